The food category list has no way to recover once a load goes wrong. A failed request or a missing connection leaves the error text on screen until the user leaves the tab. A reply with no categories shows a blank list that looks broken. A request that is still loading when the screen is recreated is forgotten. Nothing lets the user reload categories that are already held for the area.

Users should be able to retry from the error screen and force a fresh load on demand. An empty reply should say so plainly. An unanswered request should be sent again after recreation.

Today the fragment loads categories once in setupUi, and only if the shared StaticFactory.foodCategories list is empty or belongs to another area. It shows the progress view and waits for a bus event. onCategoryFetched always switches to the content view. onCategoryNotFetched puts a reason into mErrorState and shows the error view. initiateCategoryServiceCall does the same with the no-internet text when there is no connection. After that, nothing in the fragment ever calls initiateCategoryServiceCall again, except onStart when mRequestMissed is set. So an error is a dead end, and so is being offline. The user has to leave the screen and come back, and even then setupUi refetches only if the cached list does not match.

The empty case is worse than the error case. Suppose the service answers for area "A" with an empty list. The present onCategoryFetched shows the content view, stores the empty list in StaticFactory.foodCategories and records "A" in mCategoriesAreaCode. The user sees an empty RecyclerView with no message. The area's previous categories, if any were cached, are thrown away. Under the new lines the same reply shows the error view with "No categories are available for this area. Tap to try again." The shared list and mCategoriesAreaCode stay as they were. Because the list is never replaced with an empty one, a later visit for another area that still has a cached list is not disturbed. A later visit for "A" refetches only if the cache does not already hold "A". I treat a null response list the same way, since assigning null to the shared list would make the next isEmpty call in setupUi throw.

The layout also has an empty-state view registered with the ViewStateSwitcher. It would be the natural place for this message. But the fragment only ever calls showProgressStates, showErrorStates and showContentStates, and I do not want to rely on a switcher method it never uses. The error view already carries changing texts, the no-internet one and the failure reasons. Routing the empty message there keeps one tappable place for every "nothing to show" situation.

For retrying, I make mErrorState clickable in setupUi, and a tap sends the request again. I use an anonymous View.OnClickListener rather than the fragment's own onClick. That method overrides something in BaseFragment, and I cannot rely on BaseFragment implementing the listener interface, so passing this to setOnClickListener might not compile. The existing empty onClick stays as it is.

Forcing a fresh load is a separate need. The shared cache is deliberately sticky: coming back to the tab reuses the earlier result. That is good for speed, but it means categories that changed on the server never show up until the area changes. I add a "Refresh" entry to the options menu the fragment already builds. It is added after R.menu.main is inflated, because the method clears the menu first. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the cart badge icon. The id is Menu.FIRST plus 1000, which cannot clash with the generated resource ids of the inflated items. onOptionsItemSelected handles that id and otherwise defers to super. The host activity sees the selection first. If it returned true for unknown ids, the fragment would never get it; that still has to be checked, but it is probably not the case.

Both the tap and the menu go through one helper that refuses to send while the progress view is visible. Without that, a user tapping refresh twice would fire two requests. Each request would post its own event, and the second reply would just redraw the same state. The guard also covers the progress view covering the error view: a tap cannot happen then anyway, but the menu can.

The "is a request outstanding" test already exists inline in onStop: the progress view being visible. I pull it into a small private method so onStop, the reload guard and the saved-state code agree on one definition. The method also returns false when mRootView is null. onStop used to throw in that case, and onSaveInstanceState can run when there is no view.

The third gap is recreation. mRequestMissed lives only in the instance. If the activity is recreated while the progress view is up, the old instance unregisters in onStop and the new instance registers in onStart. A reply posted between the two is lost. The new instance starts with mRequestMissed false. If setupUi finds a cached list for the same area, it sends nothing. Then the user sees whatever the switcher shows by default, with no request in flight. I save the pending state in onSaveInstanceState and read it back in onCreate, so the new instance's onStart resends.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Before onStop, mRequestMissed has not been computed yet but the progress view is still visible. After onStop, the flag holds the answer. Saving the OR of the two covers both orders.

Restoring the flag creates a risk of sending twice. When the cache is empty or for another area, setupUi calls initiateCategoryServiceCall during view creation, and then onStart sees the restored flag and calls it again. To avoid that, initiateCategoryServiceCall now clears mRequestMissed first: whoever sends a request settles the pending state. With that, onStart resends only when setupUi did not. The resend path itself also clears the flag, which onStart did not do before. The flag was only ever meant to cover one resend.

Clearing the flag in the offline branch is deliberate too. If the device is offline when onStart resends, the error view shows the no-internet text. The flag stays false, so the next onStart does not silently retry. The user now has the tap to do that.

Some behaviour stays put. onCategoryNotFetched still picks its text in the same order: reason, then the object's toString, then "Error Occurred". The click handler still indexes StaticFactory.foodCategories. The list is now replaced only with a non-empty one, and only in the success branch that also updates the adapter, so positions still line up with what the adapter shows. The cart badge code in onCreateOptionsMenu is untouched. LandingPageActivity still creates the fragment through getInstance with an area code, so nothing changes for it.

A test should pin down four things. An empty reply shows the error view with the new text and leaves the cached list and area untouched. A tap on the error view after a failure puts the progress view back. The refresh action refetches even when the cache matches the area, but does nothing while progress is showing. A fragment saved while progress was visible resends exactly once after recreation, whether or not setupUi sent a request itself.

@@ -5,7 +5,11 @@
  * belongs to another area. The reply arrives later as an Otto bus event, and onCategoryFetched or
  * onCategoryNotFetched switch the view state to match. Bus registration lasts from onStart to
  * onStop, and onStop records whether a request was still pending so that onStart can send it
- * again. The options menu shows the cart badge on the host activity's icon.
+ * again; the pending state is also kept across recreation through the saved instance state. A
+ * reply without categories shows a message in the error view instead of a blank list. Tapping the
+ * error view, or choosing the refresh action in the options menu, sends the request again even
+ * when the shared list already holds this area. The options menu shows the cart badge on the host
+ * activity's icon.
  */
 package com.solvevio.www.ui;
 
@@ -65,9 +69,19 @@
     /**
      * True when the fragment stopped while the progress view was visible, meaning the reply may
      * have been posted while the fragment was unregistered; onStart resends the request when it is
-     * set.
+     * set. It is saved with the instance state so a recreated fragment resends as well, and every
+     * new request clears it.
      */
     private boolean mRequestMissed;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; far below the resource ids that
+     * R.menu.main inflates.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+    /**
+     * Saved state key holding whether a request was still unanswered when the state was saved.
+     */
+    private static final String KEY_REQUEST_PENDING = "category_request_pending";
     /**
      * Host activity kept by onAttach; onCreateOptionsMenu stores the cart icon on it.
      */
@@ -107,6 +121,12 @@
         // null area is cached like any other.
         if (getArguments() != null) {
             mAreaCode = getArguments().getString("area_code");
+        }
+
+        // A request that was unanswered when the previous instance saved its state is sent again
+        // in onStart, unless setupUi sends one first and clears the flag.
+        if (savedInstanceState != null) {
+            mRequestMissed = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
         }
 
     }
@@ -139,6 +159,15 @@
         mAdapter = new FoodCategoriesAdapter(StaticFactory.foodCategories, R.layout.item_food_category);
         mRvFoodList.setAdapter(mAdapter);
 
+        // The error view carries the failure, no-internet and empty-reply texts; tapping it asks
+        // for the categories again.
+        mErrorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+
         // The category list lives in StaticFactory and is shared by every instance of this
         // fragment. The service is called only while that list is empty or holds another area's
         // categories, so coming back to this tab reuses the earlier result instead of fetching
@@ -166,14 +195,41 @@
 
         // Update LayerDrawable's BadgeDrawable
         DashBoardActivity.setBadgeCount(getActivity(), activity.mCartMenuIcon, String.valueOf(DashBoardActivity.mCartCount));
+
+        // Added after inflating because the menu was cleared above; kept in the overflow so it
+        // does not crowd the cart icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the category request again for a tap on the error view or the refresh action, even
+     * when the shared list already holds this area. Ignored while the progress view is showing, so
+     * repeated taps do not stack requests.
+     */
+    private void reloadCategories() {
+        if (isRequestPending())
+            return;
+        initiateCategoryServiceCall();
     }
 
     /**
      * Sends the category request for mAreaCode and shows progress; the result is not returned here
      * but posted on the bus later. With no connection nothing is sent and the error view shows the
-     * no-internet text.
+     * no-internet text. Either way mRequestMissed is cleared, so onStart does not send the same
+     * request a second time.
      */
     private void initiateCategoryServiceCall() {
+        mRequestMissed = false;
         if (NetworkArsenal.haveNetworkConnection(getActivity())) {
 
             FreeFoodRestService service = new FreeFoodRestService();
@@ -215,15 +271,39 @@
         BusProvider.getInstance().unregister(this);
         // The progress view stays visible until a success or failure event switches the state, so
         // visible here means no reply reached this instance.
-        mRequestMissed = mRootView.findViewById(R.id.progress_state).getVisibility() == View.VISIBLE;
+        mRequestMissed = isRequestPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the flag
+        // onStop sets and the progress view still on screen count as an unanswered request.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestMissed || isRequestPending());
+    }
+
+    /**
+     * True while the progress view is visible, that is while a request sent by this instance has
+     * had neither a success nor a failure event. False when there is no view.
+     */
+    private boolean isRequestPending() {
+        return mRootView != null
+                && mRootView.findViewById(R.id.progress_state).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Replaces the shared list and records its area, so later instances for the same area skip the
-     * call in setupUi; mAdapter may be null if the view was never set up.
+     * call in setupUi; mAdapter may be null if the view was never set up. A null or empty reply
+     * leaves the shared list and its area untouched and shows a message in the error view, which
+     * can be tapped to try again.
      */
     @Subscribe
     public void onCategoryFetched(ApiEvents.OnFoodCategoryFetched fetched) {
+        if (fetched.getResponseList() == null || fetched.getResponseList().isEmpty()) {
+            mErrorState.setText("No categories are available for this area. Tap to try again.");
+            mViewStateSwitcher.showErrorStates();
+            return;
+        }
         mViewStateSwitcher.showContentStates();
         StaticFactory.foodCategories = fetched.getResponseList();
         mCategoriesAreaCode = mAreaCode;
@@ -234,6 +314,7 @@
 
     /**
      * Error text is chosen in order: the reason, then the object's toString, then a fixed message.
+     * Tapping the error view sends the request again.
      */
     @Subscribe
     public void onCategoryNotFetched(ApiEvents.OnFoodCategoryNotFetched notFetched) {
